The offline repair test says that saving a never-started order is refused and that the screen stays open, but it only checks the message. A save that showed the message and then closed the screen, or marked the stored order anyway, would still get past that step. Please pin the refusal properly: the screen stays open and the local repair table is left as it was. Also cover a repairer who closes the refused order and opens it again. It must still be refused, with nothing sent to the server. All existing checks stay.

The refusal step opens Saw S4, confirms that the screen received order 52, counts four fragments, taps the save button and compares the last toast with "请选择维修开始时间". The comment above that comparison says that the screen stays open until closed here, and the very next line calls `finish()` on it. Nothing asks the activity whether it was already closing, so the claim lives only in the comment.

The second gap is the local table. The point of refusing the save is that an order without a start time must not count as saved, and the toast says nothing about that. A screen that first writes the order and only then notices the missing time would show exactly the same text. The final count of one `SingUploadRepair` request would probably expose some of those mistakes, but far from the step that caused them and only by way of the upload service.

The third gap is a return visit. A repairer who is refused will likely close the screen and open the order again. If the first attempt left something behind, the second could go through. The present flow closes Saw S4 and moves on to Drill D3, so it never goes back to a refused order.

I put the refusal into one helper, `assertSaveRefused`, because both the existing flow and the new case need the same three facts. It reads the stored states, taps save, and then checks the toast, that `isFinishing()` is false, and that the stored states equal the ones read just before. The existing test gains the two new checks through it and keeps the toast comparison with the same text.

For the stored state I rely on `getEQRP0107()`, since the file already reads it from `queryAllNotIgnore()` to recognise a saved order. `storedStates` collects that value from every order returned, in the order returned. I compare whole lists before and after instead of asserting a particular value for an unsaved order: I don't know from this test what the download puts there, and guessing would tie the check to sample data. The comparison also notices an order being added or dropped.

Take a concrete case. Suppose the stored states were "1" and "1", and a faulty save showed the refusal but turned the second into "2". Under the present lines `lastToast()` still returns "请选择维修开始时间" and the step passes. Under the new lines the helper compares a list of "1", "1" with a list of "1", "2" and fails right there. Those starting values are only an illustration; the check works for any pair.

A second case is a screen that shows the message and then closes. Today the toast matches, and calling `finish()` on an activity that is already finishing is harmless, so again nothing fails. With the new lines `assertFalse(repair.isFinishing())` stops the test before the explicit `finish()`. For a correct screen both checks hold and the flow carries on as before.

The return visit becomes its own test, `refusedOrderStaysUnsavedWhenOpenedAgain`, and is not squeezed into the upload flow. That flow goes on to save and send another order, which changes the table and issues a request, so claims such as "nothing was sent" would have to be wedged in before it. On its own, the case can state plainly that the states after two attempts equal the downloaded ones, that the table is not empty, and that the count of `SingUploadRepair` is 0.

Both visits check the order number. Tapping the row named Saw S4 must hand over 52 the first time and 52 again the second time, otherwise the repeated refusal could belong to some other order. The cast of the `FormInfo` extra is long, so I move it into `orderId`, which returns a long; that suits the existing comparison with 52 whether the bean holds an int or a long.

Two further pieces are shared: `openList` starts the support, runs the sync and launches the list, and `openOrder` taps a row and launches the repair screen it starts. The existing test uses them too, which keeps the two cases from drifting apart. I leave the wait for a row in each test, because the first waits for Drill D3 and the second needs Saw S4. As the support field is now set inside `openList`, its comment has to say so, and the header should mention the second case.

There is a limit to the toast on the second visit. `lastToast()` returns the latest text, and after the first refusal that text is already the expected one, so a second attempt that stayed silent would match as well. That is why the screen and table checks matter more there. The toast is still worth comparing, since a successful save in this file shows a different text, "提交成功".

Timing deserves a thought as well. The successful save is awaited with `waitFor`, so it may finish a little later than the tap, while the refusal is read straight after it. A wrong save that completed late might slip past the immediate check inside the helper. The comparison at the end of the new test gives it one more chance to show up, though it does not wait either. I prefer that to a fixed delay, which would slow every correct run to prove that something does not happen.

Running two cases in one class means that the second start must not inherit the first one's orders. `tearDown` already calls `s.shutdown()` after each test, and the new case goes through the same start and sync, so this is probably covered, but it still has to be checked that the local database is reopened cleanly. What the tests should pin down is then simple: a refused save shows its message, keeps the screen open, leaves every stored state alone, and does so again when the same order is reopened, without a single upload request.

@@ -3,7 +3,9 @@
  * search narrow the list. A never-started order is refused on save, while the started one is saved
  * locally. The upload centre then sends it through OfflineRepairService, run by hand. Between
  * steps the state passes through the local repair table. The search box keeps its text, so the
- * test clears it before looking for the second order.
+ * upload test clears it before looking for the second order. A second test opens the
+ * never-started order twice: each save is refused, the local table stays as downloaded and
+ * nothing is sent.
  */
 package cydaria.gtkj.com.offline;
 
@@ -31,6 +33,8 @@
 import cydaria.gtkj.com.start.StartSupport;
 import cydaria.gtkj.com.webservice.OfflineRepairService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,7 +53,7 @@
 @Config(shadows = ShadowNetworkUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
 public class OfflineRepairTest {
     /**
-     * Set by the test from the sync folder and closed in tearDown.
+     * Set by openList from the sync folder and closed in tearDown.
      */
     private StartSupport s;
 
@@ -60,9 +64,7 @@
 
     @Test
     public void repairOrdersAreFoundOpenedAndUploaded() throws Exception {
-        s = StartSupport.start("offline/sync");
-        OfflineKeepTest.syncOrders(s);
-        OfflineRepairListActivity list = launch(new Intent(StartSupport.app(), OfflineRepairListActivity.class));
+        OfflineRepairListActivity list = openList();
         RecyclerView orders = OfflineSupport.list(list, R.id.recyclerView);
         // Drill D3 is listed once the downloaded repair orders load.
         s.waitFor("the orders", () -> rows(orders).contains("Drill D3"));
@@ -81,25 +83,19 @@
         tap(list, R.id.btn_search);
         s.waitFor("the search", () -> !rows(orders).contains("Drill D3"));
         assertTrue(rows(orders).contains("Saw S4"));
-        tapRow(orders, "Saw S4");
-        OfflineRepairActivity repair = launch(awaitStarted(OfflineRepairActivity.class));
-        // The list hands the order over as a serializable EQRP01 in the FormInfo extra. Saw S4's
-        // is 52.
-        assertEquals(52, ((cydaria.gtkj.com.bean.EQRP01) repair.getIntent().getSerializableExtra("FormInfo")).getEQRP0101());
+        OfflineRepairActivity repair = openOrder(orders, "Saw S4");
+        assertEquals(52, orderId(repair));
         // The repair screen holds four fragments, one per tab.
         assertEquals(4, repair.getSupportFragmentManager().getFragments().size());
         // this order was never started: it cannot be saved without a start time
-        tap(repair, R.id.btn_save);
-        // With no start time the save is refused, and the screen stays open until closed here.
-        assertEquals("请选择维修开始时间", lastToast());
+        assertSaveRefused(repair);
         repair.finish();
 
         // the started one is saved offline by its main repairer
         StartSupport.type(list, R.id.ed_search, "");
         tap(list, R.id.btn_search);
         s.waitFor("all orders", () -> rows(orders).contains("Drill D3"));
-        tapRow(orders, "Drill D3");
-        OfflineRepairActivity started = launch(awaitStarted(OfflineRepairActivity.class));
+        OfflineRepairActivity started = openOrder(orders, "Drill D3");
         tap(started, R.id.btn_save);
         s.waitFor("the save", started::isFinishing);
         assertEquals("提交成功", lastToast());
@@ -126,4 +122,73 @@
         // The table ends empty: 52 left it even though no request was made for it.
         assertTrue(DaoUtils.getOffEQRP01Instance().queryAll().isEmpty());
     }
+
+    @Test
+    public void refusedOrderStaysUnsavedWhenOpenedAgain() throws Exception {
+        OfflineRepairListActivity list = openList();
+        RecyclerView orders = OfflineSupport.list(list, R.id.recyclerView);
+        s.waitFor("the orders", () -> rows(orders).contains("Saw S4"));
+        List<String> downloaded = storedStates();
+
+        OfflineRepairActivity first = openOrder(orders, "Saw S4");
+        assertEquals(52, orderId(first));
+        assertSaveRefused(first);
+        first.finish();
+
+        // the refused try leaves no start time behind: the same order is refused once more
+        OfflineRepairActivity second = openOrder(orders, "Saw S4");
+        assertEquals(52, orderId(second));
+        assertSaveRefused(second);
+        second.finish();
+
+        // neither try saved an order or dropped the stored ones, and none was sent
+        assertEquals(downloaded, storedStates());
+        assertFalse(DaoUtils.getOffEQRP01Instance().queryAll().isEmpty());
+        assertEquals(0, s.count("SingUploadRepair"));
+    }
+
+    /**
+     * Starts the support, syncs the orders and opens the offline repair list.
+     */
+    private OfflineRepairListActivity openList() throws Exception {
+        s = StartSupport.start("offline/sync");
+        OfflineKeepTest.syncOrders(s);
+        return launch(new Intent(StartSupport.app(), OfflineRepairListActivity.class));
+    }
+
+    /**
+     * Taps the order's row and opens the repair screen it starts.
+     */
+    private static OfflineRepairActivity openOrder(RecyclerView orders, String name) throws Exception {
+        tapRow(orders, name);
+        return launch(awaitStarted(OfflineRepairActivity.class));
+    }
+
+    /**
+     * The list hands the order over as a serializable EQRP01 in the FormInfo extra.
+     */
+    private static long orderId(OfflineRepairActivity repair) {
+        return ((cydaria.gtkj.com.bean.EQRP01) repair.getIntent().getSerializableExtra("FormInfo")).getEQRP0101();
+    }
+
+    /**
+     * With no start time the save is refused: the screen stays open and the stored orders keep
+     * their state.
+     */
+    private static void assertSaveRefused(OfflineRepairActivity repair) throws Exception {
+        List<String> before = storedStates();
+        tap(repair, R.id.btn_save);
+        assertEquals("请选择维修开始时间", lastToast());
+        assertFalse(repair.isFinishing());
+        assertEquals(before, storedStates());
+    }
+
+    /**
+     * EQRP0107 of each stored order; a save leaves it as "2".
+     */
+    private static List<String> storedStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        DaoUtils.getOffEQRP01Instance().queryAllNotIgnore().forEach(order -> states.add(order.getEQRP0107()));
+        return states;
+    }
 }
